The listener that shows a lock's PIN spells out the same view updates four times: make the activate button visible, then fill the lock text. A blank PIN for the current unit also sets the retry message twice, once on the spot and once more after all entries have been checked. This makes the display rules easy to change in one place and miss in another. Please state each rule once and let a blank PIN and a missing PIN follow the same path. Messages, button behaviour and what is stored on the unit must stay as they are.

The success callback walks the parsed PIN codes, looks for the entry whose key equals the current unit's unitId, and then splits on whether the value is blank. A blank value queues a UI block that shows the activate button and writes try_again_later. A usable value shows the button, writes new_pin_code followed by the value, rewires the button and stores the PIN. After the loop, a flag decides whether the retry text is needed.

The weakness is that the blank branch and the code after the loop do the same job. The blank branch never sets foundPIN, so the check after the loop always fires as well. With the codes {"7": ""} and current unit "7", the present code queues the try_again_later update inside the loop and then queues an identical one after it. With {"8": "1234"} and the same unit, only the later one runs. The user ends up with the same text both times, but the code suggests two cases where there is really one: no usable PIN for this unit.

The simplest cure is to drop the blank branch and act only on a value that is not blank. A blank one then falls through to the code after the loop, exactly as a missing entry does. The flag can go too. Once a PIN has been shown and stored there is nothing left to do, so returning at that point says it directly, and reaching the end of the loop means by itself that nothing usable was found. For {"7": ""} the new lines queue one retry update instead of two.

The early return deserves a check. The codes are iterated as key and value entries, so a key occurs once and no later entry can belong to the same unit. The only thing skipped is comparing the remaining keys. Those comparisons call currentUnit()!! again, so in theory they could throw if the view lost its unit while the PIN was being stored. I see no value in keeping that, since the work is already complete by then.

I considered replacing the loop with a direct lookup by unit id. It reads shorter, but it would evaluate currentUnit()!! before knowing whether there are any codes. Today an empty set of codes never reaches that expression and simply gives the retry text, whereas a plain lookup on a view without a unit would throw. Keeping the loop preserves this without an extra guard. I also keep the key comparison and the blank check as two nested conditions, because they ask different questions and the existing comment about the !! belongs to the first.

The second half of the duplication is the pair of view updates, which appears in the blank branch, the PIN branch, the code after the loop and the error callback. I want one small private function that makes activate_button visible and sets lock_text to a given string. It should not switch threads itself, because the PIN branch has to relabel and rewire the button in the same uiThread block. If it queued its own block, the PIN text and the new button action could land in separate UI steps. Its comment therefore says that it must be called inside uiThread.

The two failure paths do need the thread switch and nothing else, so a second function wraps the first in uiThread and takes a string resource id. The id matters because the messages differ: the success callback uses try_again_later, while the error callback uses try_later. Folding both into one fixed message would alter what the user reads. Resolving the string inside the block also keeps the resource access where it happens now.

For a usable PIN nothing changes in order or content. With {"7": "9999"} and unit "7", lock_text gets the new_pin_code string plus 9999, the button becomes visible and is then relabelled and rewired, logPIN is called, and pinCode is assigned before update(). The constructor keeps its two parameters, so UnlockLockView can go on passing ShowPinListener(context, this) to its PIN request. The additions are private.

A test should pin down four outcomes: a usable PIN is displayed and stored, with no retry text afterwards; a blank PIN gives try_again_later and leaves pinCode alone; a set of codes without the current unit does the same; and an error gives try_later. A case with several entries where the matching one comes first is worth having, since that is where the early return matters. An empty set of codes with no current unit should still produce the retry text rather than an exception.

@@ -27,20 +27,13 @@
 
     override fun success(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Success) {
         val pINCodes = GsonParser.readPINCodes(result.responseData, context)
-        var foundPIN = false
         // The !! on currentUnit() throws if the view has no unit. Example: with {"7": "9999"} and
         // current unit "7", lock_text shows new_pin_code plus 9999.
         for ((key, value) in pINCodes.entries){
             if (key == lockView.currentUnit()!!.unitId){
-                if (value.isNullOrBlank()) {
+                if (!value.isNullOrBlank()) {
                     uiThread {
-                        lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                        lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_again_later)
-                    }
-                }else{
-                    uiThread {
-                        lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                        lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.new_pin_code) + value
+                        showLockText(lockView.resources.getString(R.string.new_pin_code) + value)
                         // The same activate button is relabelled and rewired so that pressing it
                         // calls requestNewPIN.
                         var thisTextView = lockView.findViewById<TextView>(R.id.activate_button)
@@ -52,26 +45,38 @@
                     lockView.logPIN()
                     lockView.currentUnit()!!.pinCode = value
                     lockView.currentUnit()!!.update()
-                    foundPIN = true
+                    // Keys are unique, so no later entry can belong to this unit.
+                    return
                 }
             }
         }
         // No entry with a non-blank PIN matched the current unit, so the view gets the retry text.
-        if (!foundPIN){
-            uiThread {
-                lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_again_later)
-            }
-        }
+        showRetryText(R.string.try_again_later)
     }
 
     /**
      * A failed request only changes the view; it does not touch the unit's stored PIN.
      */
     override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
+        showRetryText(R.string.try_later)
+    }
+
+    /**
+     * Makes the activate button visible and puts the given text into lock_text. It touches the
+     * views directly, so it must be called inside uiThread.
+     */
+    private fun showLockText(text: String) {
+        lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
+        lockView.findViewById<TextView>(R.id.lock_text).text = text
+    }
+
+    /**
+     * Shows the message for a request that brought no usable PIN. The activate button keeps its
+     * current label and click action.
+     */
+    private fun showRetryText(messageId: Int) {
         uiThread {
-            lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-            lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_later)
+            showLockText(lockView.resources.getString(messageId))
         }
     }
 
